While a smelting boost is running, the boost dialog shows only a progress bar, fed with a raw count out of 7200, so players cannot easily tell how long is left. Show the remaining time as hours, minutes and seconds under the main description, correct as soon as the dialog opens and ticking while it stays open. Once the boost ends, the description should read as it did before.

While boosting is true, onBoostTick does one thing: it passes the scheduler's remaining value for BOOST_KEY to progressScript, with 7200 as the total. That is enough to draw a bar, but nothing here turns the number into a time. With 5025 left, the bar gets 5025 of 7200 and the player has to work out what that means. The value is probably in seconds, since 7200 then makes a two-hour boost, and I rely on that reading for the format.

The countdown needs a label. boostDesc is a poor host: onFire makes it visible again at the end of the boost, so it belongs to the state in which a boost can be bought, and its text would need swapping back as well. I prefer mainDesc with the time on a line of its own. The text is digits and colons only, so it needs no translation. I pad the digits by hand instead of using String.format, because the default locale can select digits that the label's font may lack. With this, 7200 reads 2:00:00, 5025 reads 1:23:45 and 59 reads 0:00:59. A negative remainder is clamped to 0:00:00 in the text, while the bar still receives the value it gets today.

Writing into mainDesc means its own wording must survive. I keep the plain text the first time a countdown is shown and build every later update from that copy, so ticks replace the time and never stack up extra lines. onFire puts the plain text back and forgets the copy, so the next boost picks up whatever the label says by then. If the boost ends before any countdown was shown, there is no copy and the label is left alone.

Opening the dialog matters too. Today show2 only makes the bar visible when boosting, and the figures wait for the next tick. Calling onBoostTick right there gives the correct time at once, and the bar is brought up to date at the same moment. The countdown should also go with the bar: boosting can be true while the bar is hidden, so onBoostTick checks the bar's visibility and takes the time off the description when the bar is not showing. The boost button's listener starts the boost and then hides the dialog, so players mostly meet the countdown when they come back, which makes the show2 call the important one.

A test should pin the three formatted values above and the clamp at zero. It should also check that two ticks in a row leave a single time line, that reopening during a boost shows the time without waiting for a tick, and that after onFire with BOOST_KEY the description equals its earlier text exactly. How the extra line fits the dialog's layout still has to be checked on screen.

@@ -89,9 +89,41 @@
 		dummyBuildingScript.getRenderIndex();
 	}
 
+  /**
+   * Text of mainDesc without the countdown; null while no countdown is shown.
+   */
+  private String plainMainDesc;
+
+	private void showRemaining(int seconds) {
+		if (plainMainDesc == null) {
+			plainMainDesc = mainDesc.getText().toString();
+		}
+		int left = Math.max(seconds, 0);
+		String time = left / 3600 + ":" + twoDigits(left / 60 % 60) + ":" + twoDigits(left % 60);
+		mainDesc.setText(plainMainDesc + "\n" + time);
+	}
+
+	private void hideRemaining() {
+		if (plainMainDesc != null) {
+			mainDesc.setText(plainMainDesc);
+			plainMainDesc = null;
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private void onBoostTick() {
 		if (boosting) {
-      progressScript.setIntProgress((int) EventBus.getGame().player.getScheduler().getRemaining(BOOST_KEY), 7200);
+      int remaining = (int) EventBus.getGame().player.getScheduler().getRemaining(BOOST_KEY);
+      progressScript.setIntProgress(remaining, 7200);
+      // The countdown goes with the progress bar, which show2 can hide during a boost.
+      if (progressBar.isVisible()) {
+        showRemaining(remaining);
+      } else {
+        hideRemaining();
+      }
 		}
 	}
 
@@ -179,6 +211,8 @@
         boostDesc.setVisible(true);
       } else {
         progressBar.setVisible(true);
+        // Do not wait for the next tick to show the current time.
+        onBoostTick();
       }
     }
 
@@ -234,6 +268,7 @@
 			// description come back.
 			resetBuildings();
       boosting = false;
+      hideRemaining();
       boostButton.setVisible(true);
       boostDesc.setVisible(true);
       progressBar.setVisible(false);
